When a page loads, the stored record for its host and the fixed site rules silently change settings such as ad blocking, JavaScript, the user agent or touch-back handling. Afterwards only the final values remain, so the app cannot tell the user why a feature is off on a page, or whether changing the site's record would help. We want WebConfigItem to report which settings a site has changed from the app-wide values, and whether the stored record or a built-in rule did it. The settings a page is loaded with must stay exactly as they are today.

WebConfigItem is a set of plain flags that several rules write one after another. The stored site record switches things such as enableAdblock and enableJavascript off, the url setter can switch enableTouchBack off, and a fixed list of prefixes switches enableAdblock off once more. Each rule simply assigns the final value. Once loading is over, nothing in the object says which rule was responsible.

That is a real gap for anything that presents these settings to a user. If enableAdblock is false, the reason may be the app-wide setting, the site's record or the fixed prefix list, and each calls for different advice. Editing the record helps in the second case, but it achieves nothing in the third, because the prefix check runs after the record and wins.

A caller could try to work this out by comparing the flags with the app settings, but that only shows that a value differs, not who changed it. It would also have to repeat the prefix list and the map check outside this class. The rules live here, so the honest place to note their effect is the point where each one is applied.

I therefore keep a small private map from setting to source, filled in by the rules themselves. The settings are an enum with one entry per field that a site can change, and the source is either SITE_RECORD or BUILT_IN. Callers get getOverrideSource for a single setting, which returns null when no site changed it, and getSiteOverrides for a read-only copy of everything. I prefer this to a second boolean beside every field, which would add nine more variables and still not name the source.

The word "changed" needs care. A record with disableAdblock set has no effect if ad blocking is already off at that point, and reporting it as an override would blame the site for the user's own global choice. So markOverride takes a changed argument, and each call for the stored record passes the state of the field just before the assignment. For the user agent, the call compares the current userAgent with the stored ua.

Take a site whose record has disableAdblock true and disableJavascript false, with both features enabled beforehand. Under the present lines the result is enableAdblock false and enableJavascript true, and that is all a caller can learn. Under the new lines the two values are the same, while getOverrideSource returns SITE_RECORD for ADBLOCK and null for JAVASCRIPT. If ad blocking had been off to begin with, ADBLOCK would also give null.

Now let the url of that same site start with one of the exempt prefixes. The record has already set enableAdblock to false, so looking only at the flag would leave SITE_RECORD in place. That answer would mislead, because removing the record would not bring ad blocking back. The condition in the prefix branch therefore also accepts an entry that is already in the map, and the source becomes BUILT_IN. When ad blocking was off before either rule ran, neither half of the condition holds and nothing is noted.

The map must also be emptied at the right moments, or entries from one site would be reported for the next. reloadDefaultSetup writes the app-wide values back, so that is the natural point to forget earlier overrides. I infer that reloadConfig goes through it before it applies the record, since the record is meant to sit on top of the defaults.

There is one exception. The comment in reloadDefaultSetup says that enableTouchBack is not assigned there and keeps its current value. If I cleared its entry along with the rest, a second load of a site with disAppTouch would find the flag already false, see no change and report nothing, although the record is still the reason. So the TOUCH_BACK entry survives as long as enableTouchBack is false, and it is dropped if something has set the flag back to true.

The consequence is that TOUCH_BACK can still be reported after the user has moved on to another site. That matches the flag itself: the url setter only evaluates its check while enableTouchBack is true, so it never switches the flag back on. Changing that stickiness would alter how pages behave, which is not what is asked, so I only make sure that the report agrees with the value.

Mode 1 is the other reset. It forces its own preset, so most settings no longer reflect a site's choice, and their entries have to go. The comment above that branch says that userAgent and enablePcMode are left as they were, though. If a record supplied them, they still come from the record after the switch, so I retain exactly USER_AGENT and PC_MODE and remove everything else, including TOUCH_BACK, which the preset now controls.

For the map rule, the url setter runs its check only when enableTouchBack is true, so a false value after the assignment means that this rule has just turned it off. A url that starts with "map." gives enableTouchBack false both today and afterwards, and now TOUCH_BACK reports BUILT_IN. A null url still returns before enableTouchBack is assigned, so it notes nothing either.

Compatibility is simple. MWebKt and XWebKt create the object with WebConfigItem() and no arguments, and that keeps working because the map is an initialised private property. No flag receives a different value from before. One limit remains: the fields are public, so code that assigns one by hand after loading does not update the report, and the comment on getOverrideSource says so.

Tests should pin down the cases where the flag alone is ambiguous. A record that disables ad blocking should yield SITE_RECORD when it was on and null when it was off, and an exempt prefix should yield BUILT_IN with or without such a record. Loading a disAppTouch site twice should report TOUCH_BACK both times. Switching to mode 1 after a record has set the user agent should keep USER_AGENT and drop ADBLOCK, and a map taken from getSiteOverrides earlier should not change when another site loads.

@@ -4,7 +4,8 @@
  * reloadConfig first sets loadMode to 0, which runs reloadDefaultSetup. It then applies the stored
  * record for the URL's host and switches ad blocking off for a fixed list of URL prefixes. Setting
  * loadMode to 1 instead forces a restricted preset. Setting url can turn off touch-back handling
- * for map sites.
+ * for map sites. getOverrideSource and getSiteOverrides tell which settings a site's record or a
+ * built-in site rule has changed, so that the reason for a value can be shown to the user.
  */
 package cn.wellalix.page.web.c
 
@@ -76,6 +77,9 @@
                 // Mode 1 turns most features off and turns invisible on. userAgent, enablePcMode
                 // and enableSwipeRefresh are left as they were.
                 1->{
+                    // The preset replaces what a site chose, except for the two fields it leaves
+                    // alone, which may still hold a value from the site's record.
+                    overrideSources.keys.retainAll(setOf(SiteSetting.USER_AGENT, SiteSetting.PC_MODE))
                     enableJavascript = true
                     enableThirdAppOpen = false
                     enableThirdCookie = true
@@ -102,6 +106,8 @@
             if (enableTouchBack){
                 if (value == null) return
                 enableTouchBack = !(value.startsWith("map.") || value.startsWith("ditu.") || UrlHelper.secondary.getTopDomain(value) == "amap.com")
+                // It was true before the check, so false means that this rule turned it off.
+                markOverride(SiteSetting.TOUCH_BACK, OverrideSource.BUILT_IN, !enableTouchBack)
             }
         }
 
@@ -153,9 +159,78 @@
     var enableSwipeRefresh = false
 
     /**
+     * 可能被站点改动的设置项
+     */
+    enum class SiteSetting {
+        USER_AGENT,
+        ADBLOCK,
+        NO_PIC,
+        SCRIPT,
+        JAVASCRIPT,
+        THIRD_APP_OPEN,
+        PC_MODE,
+        TOUCH_BACK,
+        INVISIBLE
+    }
+
+    /**
+     * 设置项改动的来源
+     */
+    enum class OverrideSource {
+        /**
+         * 该站点保存的记录
+         */
+        SITE_RECORD,
+        /**
+         * 内置的站点规则，修改站点记录不会影响它
+         */
+        BUILT_IN
+    }
+
+    /**
+     * 被站点改动的设置项及其来源
+     */
+    private val overrideSources = mutableMapOf<SiteSetting, OverrideSource>()
+
+    /**
+     * 查询设置项被站点改动的来源，未被站点改动时返回null
+     */
+    fun getOverrideSource(setting: SiteSetting): OverrideSource? {
+        // Covers only what the site rules in this class did. A field assigned by hand after
+        // loading keeps the source that was noted for it before.
+        return overrideSources[setting]
+    }
+
+    /**
+     * 获取所有被站点改动的设置项
+     */
+    fun getSiteOverrides(): Map<SiteSetting, OverrideSource> {
+        // A copy, so that loading another page does not change a result already handed out.
+        return overrideSources.toMap()
+    }
+
+    /**
+     * 记录设置项的改动来源
+     */
+    private fun markOverride(setting: SiteSetting, source: OverrideSource, changed: Boolean) {
+        // A rule that asks for the value already in place has changed nothing.
+        if (changed) {
+            overrideSources[setting] = source
+        }
+    }
+
+    /**
      * 重加载默认配置
      */
     fun reloadDefaultSetup():WebConfigItem{
+
+        // The app-wide values replace what a site chose. enableTouchBack is not reset below, so
+        // its source is kept for as long as it is still switched off.
+        val touchBackSource = overrideSources[SiteSetting.TOUCH_BACK]
+        overrideSources.clear()
+        if (touchBackSource != null && !enableTouchBack) {
+            overrideSources[SiteSetting.TOUCH_BACK] = touchBackSource
+        }
 
         // Fields not assigned here, such as enableTouchBack, canJumpNewPage, enableLoadCache, the
         // translation flags and enableSaveFormData, keep their current values. So after switching
@@ -196,30 +271,39 @@
         LitePal.where("host=?",host).findFirst(WebsiteSql::class.java)?.let {
             // An empty stored ua keeps the default user agent.
             if (!StringUtils.isEmpty(it.ua)) {
+                markOverride(SiteSetting.USER_AGENT, OverrideSource.SITE_RECORD, userAgent != it.ua)
                 userAgent = it.ua
             }
             if (it.disableAdblock) {
+                markOverride(SiteSetting.ADBLOCK, OverrideSource.SITE_RECORD, enableAdblock)
                 enableAdblock = false
             }
             if (it.noPic) {
+                markOverride(SiteSetting.NO_PIC, OverrideSource.SITE_RECORD, !enableNoPic)
                 enableNoPic = true
             }
             if (it.disableScriptExtend) {
+                markOverride(SiteSetting.SCRIPT, OverrideSource.SITE_RECORD, enableScript)
                 enableScript = false
             }
             if (it.disableJavascript) {
+                markOverride(SiteSetting.JAVASCRIPT, OverrideSource.SITE_RECORD, enableJavascript)
                 enableJavascript = false
             }
             if (it.disableOpenThirdApp) {
+                markOverride(SiteSetting.THIRD_APP_OPEN, OverrideSource.SITE_RECORD, enableThirdAppOpen)
                 enableThirdAppOpen = false
             }
             if (it.pcMode) {
+                markOverride(SiteSetting.PC_MODE, OverrideSource.SITE_RECORD, !enablePcMode)
                 enablePcMode = true
             }
             if (it.disAppTouch) {
+                markOverride(SiteSetting.TOUCH_BACK, OverrideSource.SITE_RECORD, enableTouchBack)
                 enableTouchBack = false
             }
             if (it.invisible) {
+                markOverride(SiteSetting.INVISIBLE, OverrideSource.SITE_RECORD, !invisible)
                 invisible = true
             }
         }
@@ -236,6 +320,10 @@
         // This runs after the site record, so for these prefixes ad blocking is off even when the
         // app settings and the site record both leave it on.
         if (a) {
+            // Takes over from the site record as the source, because ad blocking would stay off
+            // here even without that record.
+            markOverride(SiteSetting.ADBLOCK, OverrideSource.BUILT_IN,
+                    enableAdblock || overrideSources.containsKey(SiteSetting.ADBLOCK))
             enableAdblock = false
         }
         return this
